The selection handles do not look the way the code asking for them says they should. The picture size given when a handle is built is lost as soon as the touch area is larger, because the picture is stretched over the whole touch area. The scale is applied to the width only, so non-square handles get the wrong vertical margins. The gravity argument is ignored entirely, so a handle cannot sit at the top, bottom or a side of its touch area. Handles should keep their requested size and proportions, and should sit where the gravity puts them, with centring when no gravity is given.

A handle is an ImageView whose size is fixed in the `SelectionCursor` constructor at `_width = Math.max(width, touchWidth)` and `_height = Math.max(height, touchHeight)`. The picture's own `width` and `height` are used only in those two maxima and then thrown away. Once the touch area is bigger than the picture, the view keeps nothing that records how big the picture was meant to be.

`cursor(drawable, scale, gravity)` then computes one padding value, `(int) (_width * (1 - scale) / 2)`, and uses it on all four sides. This causes three problems. First, the picture is sized against the touch area and not against the picture size. Second, the vertical padding comes from the width, so a view that is not square gets the wrong top and bottom margins. Third, `gravity` is never read, and the javadoc admits as much by calling it unused. A caller that asks for a handle hanging below its anchor, or leaning to one side, gets a centred picture whatever it passes.

Take a handle built with width 40, height 60 and a 80 by 80 touch area, with scale 1. Today the view is 80 by 80 and the padding is 0, so FIT_CENTER stretches the picture to fill 80 by 80 as far as its proportions allow. That is twice the width asked for. The caller's 40 by 60 has no effect. With scale 0.5 the padding is 20 on every side, whatever the height.

What I want is simple to state. The picture box is `scale` times the picture size from the constructor, on each axis separately. That box is then shrunk to the drawable's own proportions, so the padding matches the picture that is drawn and not an empty band around it. The box is placed inside the view by the gravity. If no horizontal or no vertical gravity is given, the box is centred on that axis, which keeps today's look for anyone who passes 0 or `Gravity.CENTER`.

To place the box I use `Gravity.apply(gravity, w, h, container, outRect)`. It is the platform's own reading of gravity flags, so LEFT, RIGHT, TOP, BOTTOM, CENTER_HORIZONTAL and the rest mean exactly what they mean for any other view. Writing my own switch over the flags would only invite small differences. One detail matters here. `Gravity.apply` already treats a missing axis as centre, the same as CENTER_HORIZONTAL or CENTER_VERTICAL. Even so, before calling it I check `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and I add CENTER_HORIZONTAL or CENTER_VERTICAL to whichever axis is empty. `Gravity.BOTTOM` alone then gives a picture at the bottom, centred across. That is what a caller would expect.

The result of `Gravity.apply` is a Rect inside a container of `0, 0, _width, _height`. It turns directly into padding: left and top are the rectangle's left and top, and right and bottom are `_width - right` and `_height - bottom`. The scale type stays FIT_CENTER. Because the padded box already has the drawable's proportions, FIT_CENTER fills it exactly, so the gravity is not undone by a second centring inside the box.

Another approach would be to leave the padding alone and switch between FIT_START, FIT_CENTER and FIT_END depending on the gravity. Those scale types only align along the axis where the picture has room left over, and they cannot express combinations such as top and right at once. They also still size the picture from the whole touch area. Computing the box myself handles size and placement together.

For the proportions I take the drawable's intrinsic width and height after `setImageResource`. A drawable without an intrinsic size, such as a plain colour, reports -1. In that case I keep the scaled box as it is, and the drawable fills it as it would today. The fit factor is the smaller of the two axis ratios, so the picture never spills out of the scaled box.

The scale needs limits. A negative scale would make a negative box, so I floor it at 0. A scale above 1 is allowed as long as the result still fits in the view. I clamp each box side to `_width` and `_height`, so the padding never becomes negative. Today a scale above 1 gives negative padding and a picture drawn outside its own view, so the clamp is a correction and not a change anyone relies on.

Here is an example. The handles are built as 128 by 128 with a 128 by 128 touch area. Say the drawable is 64 by 96 intrinsically, with scale 0.5 and a centre gravity. Today the padding is 32 on all sides, and FIT_CENTER draws about 42.7 by 64 in the middle. Under the new code the box is 64 by 64, the fit factor is min(64/64, 64/96) = 0.667, and the box becomes about 42.7 by 64, rounded to 43 by 64. Centring gives a left of (128 - 43) / 2 = 42 and a top of 32, so the picture ends up almost exactly where it is now. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` the top becomes 0 and the bottom padding becomes 64. For the 40 by 60 handle in an 80 by 80 area at scale 1 with an image of the same proportions, the box is 40 by 60 at left 20 and top 10, as the constructor asked.

The surface point is not changed. `positionSurface` still takes fractions of the whole view, touch area included, and `place` still moves the view so that this point lands on the selection corner. Measuring the surface from the picture instead would silently change where existing callers' handles end up. Callers that now move the picture with gravity can pick the surface fraction that matches. I update the javadoc there so it says plainly that the fractions are of the whole view.

The constructor keeps its signature and the view keeps its size, so layout params, touch handling, `showCarets` and `hideCarets` are unaffected. The only fields added are the two picture dimensions, which are final and set in the constructor. The new helper is private to the nested class. `cursor` still returns `this` for chaining.

The javadoc for `cursor` has to change, because it says gravity is unused and that the picture is centred. It should now say that scale is a fraction of the picture size and that gravity places the picture, with centring on any axis left empty. I also document what the constructor's four sizes mean, because that difference is what the whole change depends on.

A test should build a cursor with unequal picture and touch sizes and check the resulting padding. It should cover gravity 0 and CENTER, where the padding is symmetric; TOP and BOTTOM on their own, which move the picture vertically but keep it centred across; a drawable without intrinsic size; and a scale above 1, where no padding may go below zero.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,29 @@
  */
 public class SimpleCursorManager {
 
-	/** One handle: its view and the point of the view (fractions) that sits on the text. */
+	/**
+	 * One handle: its view, the picture drawn in it and the point of the view (fractions) that sits on
+	 * the text.
+	 */
 	public static class SelectionCursor {
 
 		final ImageView _view;
 		final int _width;
 		final int _height;
+		final int _pictureWidth;
+		final int _pictureHeight;
 		float _surfaceX = 0.5f;
 		float _surfaceY = 0f;
 
+		/**
+		 * @param width width of the handle picture
+		 * @param height height of the handle picture
+		 * @param touchWidth width of the area taking the touch; the view is never narrower than the picture
+		 * @param touchHeight height of the area taking the touch; the view is never lower than the picture
+		 */
 		public SelectionCursor(Context context, int width, int height, int touchWidth, int touchHeight) {
+			_pictureWidth = width;
+			_pictureHeight = height;
 			_width = Math.max(width, touchWidth);
 			_height = Math.max(height, touchHeight);
 			_view = new ImageView(context);
@@ -36,17 +52,49 @@
 
 		/**
 		 * @param drawable the handle picture
-		 * @param scale size of the picture in the view (fraction)
-		 * @param gravity unused placement of the picture: it is centred
+		 * @param scale size of the picture (fraction of the picture width and height given at construction),
+		 *            kept within the view
+		 * @param gravity placement of the picture in the view, as in {@link Gravity}; an axis left without
+		 *            gravity is centred
 		 */
 		public SelectionCursor cursor(int drawable, float scale, int gravity) {
 			_view.setImageResource(drawable);
 			_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			int pad = (int) (_width * (1 - scale) / 2);
-			_view.setPadding(pad, pad, pad, pad);
+			Rect picture = pictureBounds(_view.getDrawable(), scale, gravity);
+			_view.setPadding(picture.left, picture.top, _width - picture.right, _height - picture.bottom);
 			return this;
 		}
 
+		/** Where the picture goes in the view: scaled, kept in its proportions and placed by the gravity. */
+		private Rect pictureBounds(Drawable picture, float scale, int gravity) {
+			float boxScale = Math.max(scale, 0f);
+			float boxWidth = Math.min(boxScale * _pictureWidth, _width);
+			float boxHeight = Math.min(boxScale * _pictureHeight, _height);
+			int intrinsicWidth = picture == null ? -1 : picture.getIntrinsicWidth();
+			int intrinsicHeight = picture == null ? -1 : picture.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// shrink the box to the picture proportions so that the padding hugs the picture
+				float fit = Math.min(boxWidth / intrinsicWidth, boxHeight / intrinsicHeight);
+				boxWidth = intrinsicWidth * fit;
+				boxHeight = intrinsicHeight * fit;
+			}
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			}
+			Rect bounds = new Rect();
+			Gravity.apply(gravity, Math.round(boxWidth), Math.round(boxHeight), new Rect(0, 0, _width, _height),
+					bounds);
+			return bounds;
+		}
+
+		/**
+		 * @param x point of the view that sits on the text, as a fraction of the whole view width (touch
+		 *            area included)
+		 * @param y the same point as a fraction of the whole view height
+		 */
 		public SelectionCursor positionSurface(float x, float y) {
 			_surfaceX = x;
 			_surfaceY = y;
